The shared permission/preference handlers accept activity results but do nothing with them: the result is cast and then dropped. Whenever one of these instances is registered for an activity result, such as picking a backup file, a page to load or an image, the chosen content never reaches the rest of the app. I want a successful result to be forwarded on the default EventBus under an event specific to the handler's action, for both single and multiple selections. Cancelled results, and actions that expect no result, should stay silent. The header comment should describe the new behaviour.

Today `onActivityResult` casts its argument to `ActivityResult` and then returns. Nothing reads the result code or the returned intent. The header comment says so plainly: only `onPreferenceClick` reads `action`, so `onActivityResult` behaves the same for every instance. Because the class implements `ActivityResultCallback`, any launcher registered with one of these constants does real work on screen and then loses the answer. The only point of such a callback is to carry the result on, and that step is missing.

The rest of the class already shows how results should travel. `onPreferenceClick` turns actions 1 and 3 into events through `EventTracker.post(name, value, EventBus.getDefault())`. `onResult` does the same for a granted permission. So the natural fix is to have `onActivityResult` post an event too, keyed by `action`, with the picked content's URI string as the value. Subscribers can then react much as they already do to "choose_back_up" or "loadPage". I keep the naming in a small private switch, `resultEventName()`, which mirrors the switch in `onPreferenceClick`. Action 1 (BACKUP) maps to "back_up_file_chosen", action 3 (LOAD_PAGE) to "page_file_chosen" and action 4 (IMAGE_RESULT) to "image_chosen". Every other action returns null, which means "this handler expects no activity result".

I considered two other designs. One is a single generic event carrying the action number. That would push a numeric switch into every subscriber and leak the internal codes. The other is to reuse the existing "choose_back_up" and "loadPage" names. Those names already mean "the user tapped the preference", so reusing them would make subscribers confuse the click with the picked file. Separate names keep the two moments distinct.

For the payload I read `result.getData()`. When the intent carries a `ClipData` with items, as it does for multi-select pickers, I post one event per item URI and skip null items. Otherwise I fall back to `Intent.getData()`. Checking the clip first matters, because some pickers set both and put only the first item in `getData()`. A result code other than `Activity.RESULT_OK`, a null intent or a missing URI all end quietly. I add no toast there: the only message resource this class uses is the storage-permission warning, and it would be wrong for a plain cancel.

The unknown-action check runs before anything else. So TODO_DOWNLOAD (0) and CALENDAR_PERMISSION (2) still ignore any result exactly as now. The new behaviour touches only instances that are actually wired to a launcher with an action that expects a result. `onPreferenceClick` and `onResult` are unchanged. That matters for the existing callers: the preference listeners on `_recover`, the load-backup page and the todo entry still post what they post today, and the permission request using TODO_DOWNLOAD still gets "cal_permission_ok" on grant and the warning toast on denial. The only other edits are imports for `Activity`, `ClipData`, `Intent` and `Uri`, plus a corrected header comment, since its claim that `onActivityResult` is identical for every instance stops being true.

Two examples show the change. Suppose IMAGE_RESULT receives `RESULT_OK` with an intent whose data is content://media/external/images/media/42 and which has no clip data. Today nothing happens. With the change, one "image_chosen" event is posted with the value "content://media/external/images/media/42". Now suppose BACKUP receives `RESULT_CANCELED` with a null intent. Nothing happens today, and nothing happens after, because the result-code check returns first.

A multi-select result shows the clip path. If IMAGE_RESULT gets `RESULT_OK` with a `ClipData` of two URIs, it posts two "image_chosen" events, in clip order. If TODO_DOWNLOAD gets any result at all, it posts nothing, because `resultEventName()` returns null for action 0.

Tests should cover these cases with a subscriber on the default bus. They should check the event name for each of actions 1, 3 and 4 and the URI string as the value. They should check that clip items are preferred over `getData()` and that a null item in the clip is skipped. Finally, they should confirm that a cancelled result, a null intent and actions 0 and 2 produce no events at all.

@@ -1,7 +1,9 @@
 /*
- * Shared handlers, one per action code, that turn preference clicks and permission results into
- * events on the default EventBus. The five constants differ only in action, and only
- * onPreferenceClick reads it, so onResult and onActivityResult behave the same for every instance.
+ * Shared handlers, one per action code, that turn preference clicks, permission results and
+ * activity results into events on the default EventBus. The five constants differ only in action,
+ * which onPreferenceClick and onActivityResult read, so onResult behaves the same for every
+ * instance. onActivityResult forwards each URI of a successful result under an event named for
+ * the action, and ignores cancelled results and actions that expect no result.
  */
 package app.markdown.tools;
 
@@ -18,6 +20,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import app.event.EventTracker;
+
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -56,6 +63,19 @@
         }
     }
 
+    private String resultEventName() {
+        switch (this.action) {
+            case 1:
+                return "back_up_file_chosen";
+            case 3:
+                return "page_file_chosen";
+            case 4:
+                return "image_chosen";
+            default:
+                return null;
+        }
+    }
+
     public PermissionActionHandler(int action) {
         this.action = action;
     }
@@ -63,5 +83,27 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object model) {
         ActivityResult result = (ActivityResult) model;
+        String eventName = resultEventName();
+        if (eventName == null || result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    EventTracker.post(eventName, itemUri.toString(), EventBus.getDefault());
+                }
+            }
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            EventTracker.post(eventName, uri.toString(), EventBus.getDefault());
+        }
     }
 }
